Playlist screens that load more than once can end up showing the wrong content. Starting a new load leaves the previous one running, so a late or repeated result from it can overwrite the newer list. Live playlist loads also toggle the head item and jump back to the opening offset on every database update. Only the most recently started load should feed the list. The head item and offset should take effect once, with that load's first non-empty list; an empty list should toggle nothing and leave both waiting. The requested refresh, the counter and the select-all box must still follow every list.

The four load methods share one pattern. Each builds a stream, moves delivery to the main thread, composes `bindLifecycle()` and subscribes an anonymous `Consumer` that replaces the adapter data, toggles `headId` or refreshes, scrolls to `offset`, and then calls `refreshCounter` and `updateSelectAllCheckBox`. The four consumer bodies are the same apart from the element type. None of the methods keeps what `subscribe` returns, and that is where the first problem starts.

Because the subscription is dropped, nothing ends a load except the stream finishing or the lifecycle binding. Calling `loadAllPlaylists` and then `loadCompletedTasks` on one fragment leaves both attached to the same adapter. The comment on `loadAllPlaylists` says its callback runs for each list `observePlaylists` emits, so I treat that as a live query that probably emits again whenever the stored playlists change. The next such change calls `adapter.setNewData` with playlists while the screen is meant to show completed downloads.

The one-shot loads have a milder form of the same fault. `loadCompletedTasks` and `loadPlaylistItems` both work on the io scheduler and take as long as their queries take. If two of them start close together, the one that finishes last wins, whichever the user asked for last. Order of completion should not decide what the list shows.

The second problem is within a single load. `headId` and `offset` describe how the screen opens: which item starts selected and where the list is positioned. The consumer applies them to every list it receives. Toggling is not repeatable: a second `toggleItem` for the same id presumably undoes the first. Scrolling is repeatable but unwelcome once the user has moved.

Take `loadAllPlaylists(null, 0, false)`, which is how `ListSelectFragment` calls it. Under the present lines the first list goes to `setNewData`, nothing is toggled, and `scrollToPosition(0)` runs. If the user scrolls to row 40 and the query emits again, `scrollToPosition(0)` runs again and the list jumps to the top. Under the new lines the first list with rows triggers that scroll, and the second one only replaces the data and updates the counter and the box.

Now take `headId` "a1" and `offset` 12 on a live load that emits two non-empty lists. Today that gives `toggleItem("a1")` twice and `scrollToPosition(12)` twice, so the item most likely ends up unselected. With the change each call happens once, on the first list. This relies on the adapter keeping its selection across `setNewData`. The separate `onDataRefresh` call suggests that it does, but I still have to check it in the adapter.

For the first problem I keep the `Disposable` of the running load in a field and dispose it at the start of every load method. The alternative is a counter that each consumer compares before it applies a list. That would hide stale results but leave the old query subscribed until the lifecycle ends, and repeated loads would still pile up. Disposal ends the work itself, and RxJava already returns the handle from `subscribe`.

The order matters a little. I dispose before building the next stream, so two loads are never attached at once. All four methods deliver through `AndroidSchedulers.mainThread()`, and I expect them to be called from the main thread as well. A result already queued there for a disposed load is then dropped rather than delivered. The lifecycle binding stays in each chain, because it covers the fragment going away, which is a different event from being superseded.

Disposing a load that is still querying may interrupt its io thread. The lifecycle binding can probably do that already when the fragment stops, so this is not a new kind of event, though it becomes more frequent. In `loadCompletedTasks` the `onNext` that follows disposal is simply ignored by the emitter. A superseded load also never applies its `headId` or `offset`, which is right, since the newer call brings its own.

For the second problem I need state that belongs to one load, so a field on the fragment would be the wrong place: it would have to be reset on every load and could be reset too early. A small inner class implementing `Consumer<List<T>>` holds `headId`, `offset`, `refresh` and a flag for whether the opening position has been applied. Each load creates its own instance, so the flag starts false without any bookkeeping. It also replaces the four copied bodies, and the rule then lives in one place.

I share the consumer rather than the whole chain. `loadPlaylistItems` ends in `toList()`, which yields a `Single`, while `loadCompletedTasks` stays an `Observable`, and the playlist queries have whatever type the DAO returns. A common helper for the chain would need conversions between them. The end of every chain accepts a `Consumer` of a list and returns a `Disposable`, so that is the natural seam, and the signatures of the load methods stay as callers use them.

An empty list needs a decision. A live query may well deliver an empty list first and the rows a moment later. If the empty list counted as the opening one, the scroll would be spent on nothing and never repeated. So the opening is applied only when `items` is not empty, and until then it stays pending. The visible consequence is that a load returning nothing no longer calls `toggleItem` for its head item, which makes sense, since there is no row to select.

The refresh branch keeps its present meaning. A non-empty `headId` still takes priority and skips `onDataRefresh` for every list of that load, including the later ones and any empty one. Without a head item, `refresh` set to true still calls `onDataRefresh` each time, because it concerns the data that has just arrived rather than how the screen opens. The adapter check before `setNewData` also carries over as it is. The comments that describe toggling and scrolling for each list become wrong, so they change with the code.

Tests should pin down both rules. With a live source, start one load, start another, emit from the first, and assert that the adapter keeps the second load's data; a slow one-shot load overtaken by a fast one deserves the same check. For a single load, emit an empty list and then two with rows, and assert one toggle and one scroll, both on the first list with rows, while the counter and the select-all box are updated three times. A last case with `refresh` true and no head item should see `onDataRefresh` for every list.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a selectable list that shows playlists, playlist entries or completed downloads
- * in a SelectableStringAdapter and runs bulk cancel and delete jobs. Each load method fetches its
- * data, then on the main thread replaces the adapter data and toggles headId or refreshes. It then
- * scrolls to offset and updates the counter and the select-all box. The bulk methods wrap the
+ * in a SelectableStringAdapter and runs bulk cancel and delete jobs. Only the latest load feeds the
+ * list: each load method stops the one before it, fetches its data and hands every list to a
+ * LoadResultConsumer on the main thread. The consumer replaces the adapter data and updates the
+ * counter and the select-all box each time, but toggles headId and scrolls to offset only for the
+ * first list that has rows. The bulk methods wrap the
  * source classes in Observables that work on the io scheduler, deliver on the main thread and are
  * bound to the lifecycle. The sources report progress through the shared counters and handler.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +62,24 @@
     TextView titleText;
 
     protected SelectableStringAdapter adapter;
+
+    /**
+     * The load that currently feeds the adapter, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Every load method calls this before it subscribes, so that a slow or live result of an
+     * earlier load cannot overwrite the list of a newer one. bindLifecycle still ends the last load
+     * when the fragment goes away.
+     */
+    private void cancelActiveLoad(){
+        if(activeLoad != null){
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -189,54 +210,27 @@
     }
     
     /**
-     * The callback runs for each list observePlaylists emits. A non-empty headId takes priority
-     * over refresh: it toggles that item and skips onDataRefresh.
+     * The consumer runs for each list observePlaylists emits, until another load replaces this one.
+     * A non-empty headId takes priority over refresh: it toggles that item once, with the first
+     * list that has rows, and skips onDataRefresh.
      */
     public void loadAllPlaylists(String headId, int offset, boolean refresh){
-        PlayListDaoImpl.getInstance(getActivity().getApplicationContext()).observePlaylists()
+        cancelActiveLoad();
+        activeLoad = PlayListDaoImpl.getInstance(getActivity().getApplicationContext()).observePlaylists()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(new Consumer<List<MusicPlayList>>() {
-                    @Override
-                    public void accept(List<MusicPlayList> items) throws Exception {
-                        if(adapter != null) {
-                            adapter.setNewData(items);
-                        }
-                        if(!TextUtils.isEmpty(headId)){
-                            adapter.toggleItem(headId);
-                        }else if(refresh) {
-                            adapter.onDataRefresh();
-                        }
-                        recyclerView.scrollToPosition(offset);
-                        refreshCounter();
-                        updateSelectAllCheckBox();
-                    }
-                });
+                .subscribe(new LoadResultConsumer<MusicPlayList>(headId, offset, refresh));
     }
     
     /**
      * Same flow as loadAllPlaylists, fed by observeSongsByOriginId for key.
      */
     public void loadFilteredPlaylists(String headId, int offset, boolean refresh, String key){
-        PlayListDaoImpl.getInstance(getActivity().getApplicationContext()).observeSongsByOriginId(key)
+        cancelActiveLoad();
+        activeLoad = PlayListDaoImpl.getInstance(getActivity().getApplicationContext()).observeSongsByOriginId(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(new Consumer<List<MusicPlayList>>() {
-                    @Override
-                    public void accept(List<MusicPlayList> items) throws Exception {
-                        if(adapter != null) {
-                            adapter.setNewData(items);
-                        }
-                        if(!TextUtils.isEmpty(headId)){
-                            adapter.toggleItem(headId);
-                        }else if(refresh) {
-                            adapter.onDataRefresh();
-                        }
-                        recyclerView.scrollToPosition(offset);
-                        refreshCounter();
-                        updateSelectAllCheckBox();
-                    }
-                });
+                .subscribe(new LoadResultConsumer<MusicPlayList>(headId, offset, refresh));
     }
     
     /**
@@ -244,7 +238,8 @@
      * reversed so the last returned task is shown first.
      */
     public void loadCompletedTasks(PlayListManageFragment context, String key, String headId, int offset, boolean refresh){
-        Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>(){
+        cancelActiveLoad();
+        activeLoad = Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>(){
                 @Override
                 public void subscribe(ObservableEmitter<List<DownloadEntity>> task)
                 throws Exception {
@@ -260,22 +255,7 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
-            .subscribe(new Consumer<List<DownloadEntity>>(){
-                @Override
-                public void accept(List<DownloadEntity> items){
-                    if(adapter != null) {
-                        adapter.setNewData(items);
-                    }
-                    if(!TextUtils.isEmpty(headId)){
-                        adapter.toggleItem(headId);
-                    }else if(refresh) {
-                        adapter.onDataRefresh();
-                    }
-                    recyclerView.scrollToPosition(offset);
-                    refreshCounter();
-                    updateSelectAllCheckBox();
-                }
-            });
+            .subscribe(new LoadResultConsumer<DownloadEntity>(headId, offset, refresh));
     }
     
     /**
@@ -283,7 +263,8 @@
      * through withLocalAudioPath, and toList hands the adapter the whole list once.
      */
     public void loadPlaylistItems(PlayListManageFragment context, String key, String headId, int offset, boolean refresh){
-        Observable.defer(new Callable<ObservableSource<PlayList>>(){
+        cancelActiveLoad();
+        activeLoad = Observable.defer(new Callable<ObservableSource<PlayList>>(){
                 @Override
                 public ObservableSource<PlayList> call()
                         throws Exception {
@@ -296,23 +277,49 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindLifecycle())
-        .subscribe(new Consumer<List<PlayList>>(){
-            @Override
-            public void accept(List<PlayList> items)
-                    throws Exception {
-                if(adapter != null) {
-                    adapter.setNewData(items);
+        .subscribe(new LoadResultConsumer<PlayList>(headId, offset, refresh));
+    }
+
+    /**
+     * Applies the lists of one load to the screen. headId and offset describe how the screen opens,
+     * so they are used only for the first list that has rows; later lists of the same load neither
+     * toggle the head item again nor move the scroll position. Each load needs its own instance.
+     */
+    private final class LoadResultConsumer<T> implements Consumer<List<T>> {
+
+        private final String headId;
+        private final int offset;
+        private final boolean refresh;
+
+        // Stays false while only empty lists have arrived.
+        private boolean opened = false;
+
+        LoadResultConsumer(String headId, int offset, boolean refresh) {
+            this.headId = headId;
+            this.offset = offset;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void accept(List<T> items) throws Exception {
+            boolean opening = !opened && !items.isEmpty();
+            if(adapter != null) {
+                adapter.setNewData(items);
+            }
+            if(!TextUtils.isEmpty(headId)){
+                if(opening){
+                    adapter.toggleItem(headId);
                 }
-                if(!TextUtils.isEmpty(headId)){
-                    adapter.toggleItem(headId);
-                }else if(refresh) {
-                    adapter.onDataRefresh();
-                }
+            }else if(refresh) {
+                adapter.onDataRefresh();
+            }
+            if(opening){
                 recyclerView.scrollToPosition(offset);
-                refreshCounter();
-                updateSelectAllCheckBox();
-            }
-        });
+                opened = true;
+            }
+            refreshCounter();
+            updateSelectAllCheckBox();
+        }
     }
 
     // Points the item at its downloaded audio file when the music download has completed.
